Screens that load training questions can refer to the question text and the archived flag through this entity, but not to a question's id, its index, the training it belongs to, or whether several answers may be correct. Make those four properties available to callers in the same way, so that queries and screens can use them without repeating property names as strings. Existing behaviour stays as it is.

The class already calls `EntityClasses.trainingQuestionnaireModel.u(...)` for "Id", "Index", "TrainingId" and "IsMultiCorrect", but it does so as bare statements in static blocks, so every result is thrown away. The comment in the first block says as much: code that needs the Id, Index or TrainingId handle has no field to take it from. "Question", sitting between those blocks, goes through the same call and is assigned to a public `Property` field. The need is therefore only to keep what is already being looked up.

The handles matter because that is how the rest of the program talks to this entity. The questionnaire fragment filters with `TrainingQuestionnaireModel.isArchived.equal(false)` and reads the text with `getDataValue(TrainingQuestionnaireModel.question)`. A screen that wants to narrow questions to one training, or to tell single-answer from multiple-answer questions, has no matching name to write and would have to repeat the string lookup itself. I could add instance getters instead, but a getter only helps once an entity is loaded; a query condition needs the `Property`. A field serves both uses, and it avoids settling here how each value should be converted to a Java type.

I declare `id`, `index`, `trainingId` and `isMultiCorrect` as `public static volatile Property`, matching `question`. Static fields and static blocks run in textual order, so I put each declaration exactly where its bare lookup stands now. The sequence stays Id, Index, TrainingId, Question, IsMultiCorrect, with the same strings and one lookup each. I prefer that to gathering all the fields in one spot, because it leaves no question about whether initialisation order matters to the entity type. The names follow the property names with a lower-case first letter, as `question` does.

Take a caller that writes `TrainingQuestionnaireModel.index`. Under the present lines it does not compile, although the "Index" lookup runs when the class initialises. With the new field it yields the `Property` returned by `u("Index")`. Likewise `TrainingQuestionnaireModel.isMultiCorrect.equal(true)` fails to compile today and afterwards forms a condition just as the fragment's `isArchived` one does, provided the service treats IsMultiCorrect as a boolean, which its name suggests but which still has to be checked. `TrainingQuestionnaireModel.question` gives the same result before and after.

Two comments stop being true and have to move with the code: the header sentence that lists the only handles kept, and the remark that Id, Index and TrainingId cannot be had from a field. Having a handle does not guarantee that a value was loaded; a query that selects only some properties probably still has to include the one being read. A test should pin that each of the four fields is non-null after class initialisation and is the property looked up under its own name, since a swapped string would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines a Parcelable OData entity bound to EntityClasses.trainingQuestionnaireModel. During
  * class initialisation, static blocks and field initialisers look up its property names in file
- * order, keeping handles only for question, isArchived and trainingQuestionnaireOptions. The
+ * order, keeping handles for id, index, trainingId, question, isMultiCorrect, isArchived and
+ * trainingQuestionnaireOptions, which callers use in queries and to read values. The
  * single getter reads the options navigation value, converts it to an entity list and copies it
  * into an ArrayList. Parcelling writes the entity as one JSON string.
  */
@@ -52,20 +53,27 @@
         return true;
     }
 
-    // Looks up properties of the entity type that are not kept in fields.
-    static {
-        // These lookups keep no result, so code that needs the Id, Index or TrainingId handle
-        // cannot get it from a field in this class.
-        EntityClasses.trainingQuestionnaireModel.u("Id");
-        EntityClasses.trainingQuestionnaireModel.u("Index");
-        EntityClasses.trainingQuestionnaireModel.u("TrainingId");
-    }
+    /**
+     * Handle of the question's own id.
+     */
+    public static volatile Property id = EntityClasses.trainingQuestionnaireModel.u("Id");
+
+    /**
+     * Handle of the question's index.
+     */
+    public static volatile Property index = EntityClasses.trainingQuestionnaireModel.u("Index");
+
+    /**
+     * Handle of the id of the training that the question belongs to.
+     */
+    public static volatile Property trainingId = EntityClasses.trainingQuestionnaireModel.u("TrainingId");
 
     public static volatile Property question = EntityClasses.trainingQuestionnaireModel.u("Question");
 
-    static {
-        EntityClasses.trainingQuestionnaireModel.u("IsMultiCorrect");
-    }
+    /**
+     * Handle of the flag telling whether more than one option may be correct.
+     */
+    public static volatile Property isMultiCorrect = EntityClasses.trainingQuestionnaireModel.u("IsMultiCorrect");
 
     /**
      * The field is public, volatile and replaceable at run time; nothing in this class reads it.
